The connection settings tests only check a custom address by what lands in ConfigUtils. Nobody checks that a saved custom address comes back in the ip and port fields when the screen is reopened, or that the custom option is checked again then. Other gaps: a connection test is never repeated on one screen, only one malformed ip shape is refused, and the login server item is only tried with the hxgc status already on. These are the paths users take every time they revisit the screen, and they need coverage. No existing check should be loosened.

The test class drives the connection settings screen against a ChinaBlastServer. A fresh server is started in setUp and stopped in tearDown. Small helpers tick a compound button, type an ip and port after ticking ChinaBlast access and the custom option, read the text of the alert that is showing, and run the connection test. The connection-test helper clicks the test button, polls until an alert with text shows, compares that text, and dismisses the alert with the right button.

Four cases exist today. The first is the login entry path with hxgc already on, simple mode chosen, a successful test, and the relaunch. The second covers address validation and a failed test against a stopped server. The third is the refusal of simple mode without ChinaBlast. The fourth is the radio_3 preset being saved and shown again.

The preset case is the only one that reopens the screen. It proves that a preset survives a reopen and that the custom server layout is then hidden. The more common case, a typed address under radio_other, is only checked through ConfigUtils.getChinaBlastIp and getChinaBlastPort in the login case. Nothing asserts that reopening the screen checks radio_other again, shows layout_server_set, and fills the ip and port fields with the stored values. If the screen stored the address correctly but restored the wrong radio button, or left the fields empty, every current test would still pass. That is the main gap I want to close.

The first new case is a round trip for the custom address. It opens the screen directly, types 127.0.0.1 and the live server port, runs a successful connection test, and presses ok. It then asserts that the ChinaBlast status is on, the ip and port are stored, and hxgc stays off. The screen is then reopened. The case asserts that conncet_china_blast and radio_other are checked, radio_3 is not, layout_server_set is shown, and the two fields hold exactly the typed ip and the port string. At the end it runs a second successful connection test on the reopened screen, without retyping. That proves the restored fields are the ones the test button reads, and not just decoration. I test before ok because the login case does it that way. Following the same order keeps the case clear of any rule that a tested address is expected before saving.

For example, if the server listens on port 6090, the current tests say nothing about the reopened screen. The new case expects the ip field to read 127.0.0.1 and the port field to read 6090. It also expects radio_other to be checked and radio_3 to be unchecked. A wrong restore of any one of these now fails.

The second gap is repetition. Every connection test today runs once per screen. In the failed case the server is stopped before the only test. Nothing shows that the test button tries the address anew on each press, rather than remembering an earlier result. A new case types the live address and expects "测试成功！". It then stops the server and expects "测试失败！" on the same screen with the same fields. After each dismissal it asserts that alert() is empty again, which pins down that the right button really closes the dialog. The case finally asserts that the ChinaBlast status is still off. Only ok saves, as the other cases show, so a test alone should store nothing. Stopping the server inside the test is safe. The existing failed case already does this and then relies on tearDown calling stop a second time.

Third, ip validation is exercised with a single shape, an octet of 256. I add a case that loops over three more shapes that a plain check of four numeric parts must refuse: three parts, five parts, and a part that is not a number. Each press of the test button must give the same "请输入正确的IP地址" toast, and no alert may be showing, so no connection was tried. I leave out the empty string. An empty field may well get a different prompt, and I do not want to pin down a message that the existing lines give no hint of. The assertion message carries the ip, so a failure names the shape that slipped through.

The existing validation case gets the same sharpening. After the 256 octet is refused, it now also asserts that alert() is empty. Before, it only checked the toast, so a screen that showed the toast and then went on to try the connection anyway would have passed.

Fourth, the login entry path is only covered with hxgc set to true beforehand. The comment there claims that the server item opens the screen "with that option checked". The opposite direction is not pinned down: does the screen read the stored status, or does it always tick hxgc when opened from login? A new case opens the login screen without setting the status, waits the same 600 ms, clicks the server menu item, and asserts that connect_hxgc and conncet_china_blast are both unchecked. Both defaults are already relied on elsewhere. The simple-mode refusal case asserts that hxgc stays off, and the validation case asserts that the ChinaBlast status is off. So unchecked boxes follow from the state Ui.fresh leaves.

The pattern of casting a view to CompoundButton and asking isChecked now appears many times. The same goes for reading a TextView's text. I add two small private helpers next to check: one returns the checked state of an id, the other returns the text of an id as a String. The existing assertions in the login case and the preset case switch to the checked helper so the file reads the same way throughout. This changes no behaviour, since the helper does the same cast and call. I prefer helpers taking the screen and an id over a helper that takes the whole expected state of the screen. The individual assertions then stay readable, and a failure points at one widget.

The preset case also gets sharpened on reopen. It already asserts that radio_3 is checked and the layout is hidden. It now also asserts that conncet_china_blast is checked and that radio_other is not. The ChinaBlast tick on reopen follows from the rest of that case: it unticks the box and expects the status to turn off, which only makes sense if it was on. The radio_other assertion catches a screen that ticks two options at once. The comment above those lines is reworded to say this.

The header comment says results after ok are checked through ConfigUtils and, on the login path, through the relaunch. Once the round trip cases exist, that is incomplete. I extend it to say that results are also checked by reopening the screen. I also say that the helpers read back check states and field text. No existing assertion is dropped or weakened, and the existing cases keep their names.

A few edge cases matter here. On reopen, isShown on layout_server_set depends on the activity being attached and visible. The preset case already uses it for the hidden case, so the shown case needs the same setup Ui.open provides. The connection-test helper throws when the poll gives out. The new cases that use it therefore declare throws Exception, like the existing ones. The malformed-ip case never waits and needs no such clause.

@@ -1,9 +1,10 @@
 /*
  * Checks the connection settings screen against a local ChinaBlastServer that is started before
  * each test and stopped after it. Helpers tick the ChinaBlast option and the custom-address option
- * and type an address; they also read the text of the showing alert and run the connection test.
- * The connection-test helper waits until an alert appears and then dismisses it. After ok, results
- * are checked through ConfigUtils, and on the login entry path also through the relaunch that
+ * and type an address; they also read back check states and field text, read the text of the
+ * showing alert and run the connection test. The connection-test helper waits until an alert
+ * appears and then dismisses it. After ok, results are checked through ConfigUtils, by reopening
+ * the screen and reading what it shows, and on the login entry path also through the relaunch that
  * follows.
  */
 package com.belvolix.blasttools.settings;
@@ -53,6 +54,14 @@
 
     private static void check(SystemConnectSetActivity screen, int id) {
         ((CompoundButton) screen.findViewById(id)).setChecked(true);
+    }
+
+    private static boolean checked(SystemConnectSetActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static String text(SystemConnectSetActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -91,7 +100,7 @@
         Ui.idle(600);
         shadowOf(login).clickMenuItem(R.id.server);
         SystemConnectSetActivity screen = Ui.next(SystemConnectSetActivity.class);
-        assertTrue(((CompoundButton) screen.findViewById(R.id.connect_hxgc)).isChecked());
+        assertTrue(checked(screen, R.id.connect_hxgc));
 
         // Simple mode without projects is only allowed together with ChinaBlast access, so the
         // address is set and tested before saving.
@@ -118,6 +127,18 @@
     }
 
     @Test
+    public void serverItemFromLoginWithoutHxgc() throws Exception {
+        // Without the hxgc status set, the same server item opens this screen with hxgc and
+        // ChinaBlast access both unchecked, so the screen follows the stored statuses.
+        LoginActivity login = Ui.open(LoginActivity.class);
+        Ui.idle(600);
+        shadowOf(login).clickMenuItem(R.id.server);
+        SystemConnectSetActivity screen = Ui.next(SystemConnectSetActivity.class);
+        assertFalse(checked(screen, R.id.connect_hxgc));
+        assertFalse(checked(screen, R.id.conncet_china_blast));
+    }
+
+    @Test
     public void addressChecksAndFailedTest() throws Exception {
         SystemConnectSetActivity screen = Ui.open(SystemConnectSetActivity.class);
         // An octet above 255 fails the ip check when testing, and port 0 fails the port check on
@@ -125,6 +146,8 @@
         address(screen, "127.0.0.256", "6088");
         Ui.click(screen.findViewById(R.id.conncet_test));
         assertEquals("请输入正确的IP地址", Ui.toast());
+        // The refused address is never tried, so no alert is showing.
+        assertEquals("", alert());
         address(screen, "127.0.0.1", "0");
         Ui.click(screen.findViewById(R.id.ok));
         assertEquals("请输入正确的端口号", Ui.toast());
@@ -139,6 +162,35 @@
     }
 
     @Test
+    public void malformedIpNeverTested() {
+        SystemConnectSetActivity screen = Ui.open(SystemConnectSetActivity.class);
+        // Addresses with too few or too many parts, or a part that is no number, are refused before
+        // any connection is tried, so no alert appears.
+        for (String ip : new String[] {"127.0.0", "127.0.0.1.1", "127.0.0.x"}) {
+            address(screen, ip, String.valueOf(chinaBlast.port()));
+            Ui.click(screen.findViewById(R.id.conncet_test));
+            assertEquals(ip, "请输入正确的IP地址", Ui.toast());
+            assertEquals(ip, "", alert());
+        }
+        assertFalse(ConfigUtils.getChinaBlastConnectStatus());
+    }
+
+    @Test
+    public void connectTestFollowsServer() throws Exception {
+        SystemConnectSetActivity screen = Ui.open(SystemConnectSetActivity.class);
+        // Each press of the test button tries the address anew: it succeeds while the server runs
+        // and fails once it is stopped, on the same screen and without retyping.
+        address(screen, "127.0.0.1", String.valueOf(chinaBlast.port()));
+        connectTest(screen, "测试成功！");
+        assertEquals("", alert());
+        chinaBlast.stop();
+        connectTest(screen, "测试失败！");
+        assertEquals("", alert());
+        // Testing alone stores nothing; only ok saves.
+        assertFalse(ConfigUtils.getChinaBlastConnectStatus());
+    }
+
+    @Test
     public void simpleModeNeedsChinaBlast() {
         SystemConnectSetActivity screen = Ui.open(SystemConnectSetActivity.class);
         // Simple mode without ChinaBlast is refused, and neither status changes: hxgc stays off
@@ -152,6 +204,34 @@
     }
 
     @Test
+    public void customAddressSavedAndShownAgain() throws Exception {
+        SystemConnectSetActivity screen = Ui.open(SystemConnectSetActivity.class);
+        // A typed address that passes the connection test is stored as it stands while radio_other
+        // stays chosen.
+        String port = String.valueOf(chinaBlast.port());
+        address(screen, "127.0.0.1", port);
+        connectTest(screen, "测试成功！");
+        Ui.click(screen.findViewById(R.id.ok));
+        assertTrue(ConfigUtils.getChinaBlastConnectStatus());
+        assertEquals("127.0.0.1", ConfigUtils.getChinaBlastIp());
+        assertEquals(chinaBlast.port(), ConfigUtils.getChinaBlastPort());
+        assertFalse(ConfigUtils.getHXGCConnectStatus());
+
+        screen = Ui.open(SystemConnectSetActivity.class);
+        // When the screen is reopened, the custom option is checked again, its layout is shown and
+        // the fields hold the stored address.
+        assertTrue(checked(screen, R.id.conncet_china_blast));
+        assertTrue(checked(screen, R.id.radio_other));
+        assertFalse(checked(screen, R.id.radio_3));
+        assertTrue(screen.findViewById(R.id.layout_server_set).isShown());
+        assertEquals("127.0.0.1", text(screen, R.id.ip));
+        assertEquals(port, text(screen, R.id.port));
+
+        // The shown address can be tested again without retyping it.
+        connectTest(screen, "测试成功！");
+    }
+
+    @Test
     public void presetAddressSavedAndShownAgain() {
         SystemConnectSetActivity screen = Ui.open(SystemConnectSetActivity.class);
         address(screen, "127.0.0.1", "1234");
@@ -164,9 +244,11 @@
         assertFalse(ConfigUtils.getHXGCConnectStatus());
 
         screen = Ui.open(SystemConnectSetActivity.class);
-        // When the screen is reopened, the preset is shown checked and the custom server layout is
-        // hidden.
-        assertTrue(((CompoundButton) screen.findViewById(R.id.radio_3)).isChecked());
+        // When the screen is reopened, ChinaBlast access and the preset are shown checked, the
+        // custom option is not, and the custom server layout is hidden.
+        assertTrue(checked(screen, R.id.conncet_china_blast));
+        assertTrue(checked(screen, R.id.radio_3));
+        assertFalse(checked(screen, R.id.radio_other));
         assertFalse(screen.findViewById(R.id.layout_server_set).isShown());
         // 不接入中爆网时只清状态，地址保留
         ((CompoundButton) screen.findViewById(R.id.conncet_china_blast)).setChecked(false);
